A property record under an activity rule carries a modifier, a modify time and a versions counter, but nothing ties them together. To record a change, a caller has to set the modifier and modify time separately and then bump versions by hand. Forgetting any of these steps leaves the record inconsistent, and nothing stops a caller holding an outdated copy from overwriting a newer change. The record should offer a single step that stamps who changed it and when, and raises versions. It should also offer a variant that refuses the change when versions no longer matches what the caller expects.

The class is a plain holder of twelve fields, each with its own setter and getter, and none of them do anything beyond storing or returning a value. Three of those fields belong together in meaning: modifier and modifyTime say who touched the record last and when, and versions looks like a counter of those touches. The existing comment on versions says so plainly. The setter never increments or checks it, so any change must come from the caller.

As a result, recording one modification today takes four calls from outside: setModifier, setModifyTime, then setVersions(getVersions() + 1). Every caller that changes a property has to repeat that sequence and get it right. If one caller sets the modifier but forgets the counter, versions no longer reflects the number of changes. Worse, the field name suggests a version number used to detect concurrent edits, yet nothing in the class uses it that way. A caller that loaded the record at versions 3 can still write over a record that has since moved to 4.

I want to add the missing operation to the record itself, because that is where the three fields live. The operation is a markModified(modifier, modifyTime) that stores both values and raises versions by one. Next to it goes an overload that also takes the versions value the caller expects, and throws an IllegalStateException, changing nothing, when the current value differs. A small hasVersions(int) predicate exposes that comparison on its own, so a caller can test before it tries. The guarded overload reuses the same predicate, keeping one definition of the check.

I considered putting the increment into setVersions or setModifier instead, since the comment points at the setter. That would break the current contract. Code that fills a record from stored data calls setVersions with the stored number and expects exactly that number back. Code that sets a modifier while building a fresh record does not mean to count a change. Every setter therefore stays exactly as it is, and the new behaviour only happens when a caller asks for it by name. I am adding a short comment on setVersions saying it bypasses the increment and the check, which makes the distinction clear at the place where a reader would look.

The increment can overflow. At Integer.MAX_VALUE a plain versions + 1 would wrap to a negative number, and the wrapped value could even match some stale expected value later. I use Math.addExact, which throws ArithmeticException instead. I compute the next value before touching any field, so a failed increment leaves modifier and modifyTime untouched as well. The guarded overload also runs its check before delegating, so a rejected call changes nothing at all.

Null arguments are accepted, just as the setters accept them. The class deliberately does no validation, and refusing null here alone would make the new method stricter than the fields it writes. The method also leaves modifyTime in whatever string form the caller passes. The existing comment on createTime already notes that the two time fields have different types, and this change does not try to reconcile them.

Here is an example. A freshly constructed record has versions 0 and a null modifier. Today, getting it to "versions 1, modified by u2 at 2020-01-02" takes three setter calls and a read of versions. With the new line, markModified("u2", "2020-01-02") leaves modifier "u2", modifyTime "2020-01-02" and versions 1. If another caller then calls markModified("u3", "2020-01-03", 0) from a copy it read before that change, the check sees 1 where 0 was expected and throws an IllegalStateException with the message "expected versions 0 but found 1". The record still reports modifier "u2". The same call with expected value 1 succeeds and leaves versions at 2.

Two comments become false or incomplete and need mending. The header says the record is reached only through setters and getters with no derived logic, so I extend it to mention markModified. The versions field comment says any change must come from the caller, and that is no longer the whole story, so I rewrite it to describe both paths. No existing name changes. ActivityRuleList keeps holding these records in a list and reads them through getActivityPropertyList, and none of that is affected.

A test should pin down several behaviours. The single step sets all three fields and raises versions by exactly one per call. The guarded overload succeeds when the expected value matches and throws when it does not. A rejected call leaves modifier, modifyTime and versions unchanged. setVersions still stores an arbitrary value without incrementing. And markModified on a record whose versions is Integer.MAX_VALUE throws ArithmeticException without changing the other two fields.

That keeps the change focused on one purpose, recording a modification consistently and optionally guarding it by versions. It also leaves every existing setter, getter and default exactly as callers rely on today.

@@ -2,8 +2,9 @@
  * Holds one property record of an activity as plain mutable fields, each reached through a
  * matching setter and getter with no validation or derived logic. An instance is filled field by
  * field after the no-argument constructor runs; until then the strings are null and the int fields
- * are 0. ActivityRuleList keeps a list of these, so each record sits under a rule inside the
- * result tree.
+ * are 0. Besides the plain setters, markModified records a change of modifier and modifyTime
+ * together with a rise of versions, optionally only when versions still holds an expected value.
+ * ActivityRuleList keeps a list of these, so each record sits under a rule inside the result tree.
  */
 package com.pelvelix.entity.present;
 
@@ -24,8 +25,8 @@
     private String sysDeleter;
     private String sysStatus;
     /**
-     * versions starts at 0 and the setter never increments or checks it, so any change must come
-     * from the caller.
+     * versions starts at 0. setVersions stores whatever it is given; markModified raises it by
+     * one for each recorded change and can refuse a change made from a stale versions value.
      */
     private int versions;
 
@@ -77,6 +78,35 @@
         return modifyTime;
     }
 
+    /**
+     * Records one modification of this property in a single step: stores who changed it and
+     * when, and raises versions by one. The values are taken as given, exactly as the setters
+     * take them.
+     *
+     * @throws ArithmeticException if versions is already Integer.MAX_VALUE; nothing is changed
+     */
+    public void markModified(String modifier, String modifyTime) {
+        int nextVersions = Math.addExact(this.versions, 1);
+        this.modifier = modifier;
+        this.modifyTime = modifyTime;
+        this.versions = nextVersions;
+    }
+
+    /**
+     * Same as markModified(modifier, modifyTime), but only if versions still equals
+     * expectedVersions, so a caller working from a stale copy of the record does not overwrite
+     * a newer change. Nothing is changed when the check fails.
+     *
+     * @throws IllegalStateException if versions differs from expectedVersions
+     */
+    public void markModified(String modifier, String modifyTime, int expectedVersions) {
+        if (!hasVersions(expectedVersions)) {
+            throw new IllegalStateException("expected versions " + expectedVersions
+                    + " but found " + versions);
+        }
+        markModified(modifier, modifyTime);
+    }
+
     public void setProData(String proData) {
         this.proData = proData;
     }
@@ -117,6 +147,10 @@
         return sysStatus;
     }
 
+    /**
+     * Overwrites versions as given, without the increment or check that markModified applies;
+     * meant for filling the record from stored data.
+     */
     public void setVersions(int versions) {
         this.versions = versions;
     }
@@ -125,4 +159,11 @@
         return versions;
     }
 
+    /**
+     * Tells whether versions currently equals the given value.
+     */
+    public boolean hasVersions(int expectedVersions) {
+        return versions == expectedVersions;
+    }
+
 }
